Responses are always decoded as UTF-8, whatever charset the server declares, so a body declared as GBK arrives garbled. A gzip- or deflate-compressed body is handed to the result as raw compressed bytes. A leading byte order mark is passed on and breaks json parsing.

The client should decode the body using the charset in Content-Type, and fall back to UTF-8 when none is declared or it is unknown. It should undo gzip or deflate content encoding, request gzip by default, and strip a leading byte order mark. Empty bodies should still be parsed as today.

Today the reading half of send is a short block. It picks the input stream when the status is below 400 and the error stream otherwise. It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, closes it and calls bytes.toString("UTF-8"). The comment beside that call admits the weakness: the body is decoded as UTF-8 whatever charset the response declares. Nothing looks at Content-Type or Content-Encoding, so every response is treated as uncompressed UTF-8 text.

That assumption fails in three ways. A response declared as "text/plain; charset=GBK" whose body is the two bytes D6 D0, which is 中 in GBK, is decoded as UTF-8 today. D6 is a two-byte lead, but D0 is not a continuation byte. Each byte therefore becomes U+FFFD, and parseResult receives two replacement characters instead of 中. The second case is a body sent with Content-Encoding: gzip. It starts with 1F 8B, and decoding those compressed bytes as text yields noise that no result class can parse. The third case is a body that starts with EF BB BF 7B 7D. It decodes to "\uFEFF{}", and a json parser that expects '{' first rejects it.

I want send to stay as it is in shape: escape, connect, optionally write the POST body, read, then decide between parseResult and setStatus(0). Only the read step changes. The copy loop moves into a helper, readBody, that takes the connection and the chosen stream. It decides how to unwrap and decode that stream and returns the text. Two smaller helpers sit beside it. One, decode, wraps the stream according to the declared content encoding. The other, charsetOf, picks the charset name out of the Content-Type header. Splitting it this way keeps send readable, and each rule can be checked on its own.

For the charset I split conn.getContentType() on ';' and look for a parameter whose lower-cased form starts with "charset=". I take the value after it, trim it and strip one pair of surrounding double quotes. I use it only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names like "utf 8". That is a subclass of IllegalArgumentException, so catching the latter covers both that case and a null name. Any failure falls through to the next parameter and finally to UTF-8. So "application/json; charset=utf-8" gives "utf-8", "text/html" with no charset gives UTF-8, and a made-up charset name also gives UTF-8 rather than an exception. The default is a new constant, DEFAULT_CHARSET, so the fallback is not a loose literal. Lower-casing goes through Locale.US so that a Turkish default locale cannot turn "GZIP" into something that fails the comparison.

I considered calling Charset.forName directly and decoding with the Charset object. But ByteArrayOutputStream.toString(String) is what the code already uses, and checking with isSupported first means the name handed to it always resolves. Keeping the charset as a name also keeps the helper trivially testable.

For content encoding I handle "gzip", "x-gzip" and "deflate", trimmed and lower-cased. gzip is wrapped in GZIPInputStream. deflate is wrapped in InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP's deflate names. Any other value, or no header at all, leaves the stream as it is. An unknown encoding is therefore read exactly as today, not turned into a failure.

There is one trap here. GZIPInputStream reads and checks the gzip header in its constructor, so an empty body labelled gzip would throw an EOFException. Today an empty but readable body still counts as text and is parsed. The comment near the end of send says so, and I want that to stay true. So decode first wraps the stream in a one-byte PushbackInputStream and reads a byte. If the read gives -1, it returns the empty stream unwrapped. Otherwise it unreads the byte and wraps. An empty gzip-labelled body then still reaches parseResult as "", while a truncated or corrupt compressed body throws. It lands in the existing catch and ends with setStatus(0), like any other read failure. I extend the comment on that catch to say so.

Servers usually only compress when asked. I therefore set Accept-Encoding: gzip on every request before the loop that applies caller headers. Because setRequestProperty replaces earlier values, a caller who passes its own Accept-Encoding, identity for instance, still wins. The comment above the header loop gets a sentence saying this. I ask only for gzip, not deflate, because servers disagree on whether deflate means zlib-wrapped or raw data. Decoding deflate when a server sends it anyway is harmless, but advertising it invites the ambiguity. On platforms where HttpURLConnection already decompresses transparently, setting the header ourselves turns that off. The response then keeps its Content-Encoding, and our own wrapper does the work, so the outcome is the same.

The copy loop has a smaller flaw of the same kind: it stops when read returns a value that is not greater than zero. InputStream.read(byte[]) only signals the end with -1. A 0 is not an end marker, and stopping there would silently truncate the body. Inside readBody the loop tests for -1 instead. The BOM check follows decoding. If the text's first char is '\uFEFF', it is dropped, because a byte order mark describes the encoding and is not content. Stream closing moves into a finally block. The variable starts as the raw stream and is reassigned to the wrapped one, so the raw stream is closed even when building the GZIPInputStream throws.

The error-stream rule stays exactly as it was. Status 400 and above reads getErrorStream, and a null stream leaves text null, so setStatus(0) follows. The new helper applies the same decoding to error bodies, since servers compress and label those too. The POST side is untouched. Request bodies are still written as UTF-8 under the utf-8 content types, and escape still works on UTF-8 bytes. Those are what the servers read, so I do not move them onto the new constant.

The file-level comment currently says the whole response is read as UTF-8 text, which will no longer be true. I rewrite it to describe the decoding. The Chinese class javadoc gets a line about the declared charset and decompression, and each new helper gets a short Chinese javadoc in the style of the existing private methods. New imports are PushbackInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream.

Callers keep their signatures and result types. For the UTF-8 json they mostly receive today, without compression, the text is byte-for-byte what it was. Two things do change for them. Bodies declared in other charsets, compressed bodies or bodies with a BOM now parse correctly. Every request also carries an Accept-Encoding header.

A test should pin down several cases. A GBK-declared D6 D0 body yields "中". A gzip body of {"status":1} yields that json. An empty body labelled gzip still reaches parseResult with "". A corrupt gzip body leads to status 0. EF BB BF 7B 7D yields "{}". An unknown or quoted charset in Content-Type falls back or is unquoted as described. A caller-supplied Accept-Encoding replaces the default.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP client where each public overload funnels into send, differing only in headers,
- * content type and body. send escapes the url, performs a GET or POST, reads the whole response as
- * UTF-8 text and hands it to the caller's result through parseResult; if no text was read it sets
+ * content type and body. send escapes the url, performs a GET or POST, reads the whole response,
+ * undoing gzip or deflate content encoding and decoding it with the charset the response declares
+ * (UTF-8 when it declares none or an unknown one), and hands the text to the caller's result
+ * through parseResult; if no text was read it sets
  * status 0 instead. The result object is passed in and returned so the concrete Response subtype
  * reaches the caller unchanged.
  */
@@ -13,13 +15,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 阻塞式的 http 请求，在工作线程里调用；每个方法把返回解析进传入的结果对象并返回它。
  * 网络失败时结果的 status 为 0、错误码为空。
+ * 返回体按 Content-Type 声明的字符集解码（默认 UTF-8），gzip / deflate 压缩的返回体会先解压。
  */
 public class HttpTask<T extends Response> {
 
@@ -28,6 +36,10 @@
     private static final String TYPE_JSON = "application/json; charset=utf-8";
 
     private static final String TYPE_FORM = "application/x-www-form-urlencoded; charset=utf-8";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * request, get, doGet and execute are identical GETs with no headers.
@@ -106,10 +118,13 @@
             conn = (HttpURLConnection) new URL(escape(url)).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            // Ask for a gzip body by default; the caller's headers are applied after this.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             if (headers != null) {
                 for (StringPair header : headers) {
                     // setRequestProperty replaces earlier values, so a repeated header name keeps
-                    // the last one, and a caller's Content-Type is overwritten for POSTs.
+                    // the last one, a caller's Accept-Encoding replaces the default above, and a
+                    // caller's Content-Type is overwritten for POSTs.
                     conn.setRequestProperty(header.getFirst(), header.getSecond());
                 }
             }
@@ -129,17 +144,11 @@
             // parsed; a null error stream leaves text null.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                in.close();
-                // Decoded as UTF-8 whatever charset the response declares.
-                text = bytes.toString("UTF-8");
+                text = readBody(conn, in);
             }
         } catch (Exception e) {
-            // Any failure, timeouts after 15 s included, is printed and leaves text null.
+            // Any failure, timeouts after 15 s and corrupt compressed bodies included, is printed
+            // and leaves text null.
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -154,6 +163,55 @@
             result.setStatus(0);
         }
         return result;
+    }
+
+    /**
+     * 读取整个返回体：按 Content-Encoding 解压，按 Content-Type 声明的字符集解码，并去掉开头的 BOM。
+     */
+    private static String readBody(HttpURLConnection conn, InputStream raw) throws Exception {
+        InputStream in = raw;
+        try {
+            in = decode(raw, conn.getContentEncoding());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Only -1 marks the end of the stream; a read of 0 bytes is not the end.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            String text = bytes.toString(charsetOf(conn.getContentType()));
+            // A leading byte order mark is not part of the text and would break json parsing.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 按 Content-Encoding 包装输入流；空的返回体和未知的编码都原样读取。
+     */
+    private static InputStream decode(InputStream raw, String encoding) throws Exception {
+        if (encoding == null) {
+            return raw;
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        if (!name.equals("gzip") && !name.equals("x-gzip") && !name.equals("deflate")) {
+            return raw;
+        }
+        // GZIPInputStream reads the header as soon as it is built, so an empty body would throw;
+        // peek one byte and hand an empty body back as it is, to be parsed as empty text.
+        PushbackInputStream in = new PushbackInputStream(raw, 1);
+        int first = in.read();
+        if (first == -1) {
+            return in;
+        }
+        in.unread(first);
+        if (name.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return new GZIPInputStream(in);
     }
 
     /**
@@ -177,4 +235,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 取 Content-Type 里声明的字符集；没有声明或当前平台不支持时用 UTF-8。
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
